When a KYC result fails, PLKYCResponse says too little about why. Its text form, which the SDK writes to the log, omits the SDK error even when one is set. If Java serialization rejects something the result holds, the exception carries only a class name, with no hint of which field or which KYC result was involved. Make both failures explain themselves: show the SDK error in the text when present, and have the serialization exception identify the result and, where possible, the field. Results without an SDK error must print as today, and successful serialization, JSON and the exception type must not change.

PLKYCResponse is the object through which the SDK reports how a KYC request went, so its main duty on a bad day is to say what went wrong. There are two moments when it does this poorly. One is its text form, the other is the exception that comes out of Java serialization when a nested value cannot be written.

The text form first. toString prints responseCode, responseMessage, minKycLink and event, and the comment above it states that sdkErrors is left out. The KYC service logs exactly this string under its SDK tag, and it also sets an SDK error on failure results. The most specific piece of failure information is therefore on the object and absent from the line a developer reads.

Take a result with responseCode 5, responseMessage "failed", no link, event MIN_KYC and an SDK error whose own text is E. Today it prints PLKYCResponse{responseCode=5, responseMessage='failed', minKycLink='null', event='MIN_KYC'}, which is what the same result without any SDK error prints as well. With the new lines it ends in event='MIN_KYC', sdkErrors=E} instead, so the two cases can be told apart.

I add that part only when sdkErrors is non-null. Printing sdkErrors=null on every successful result would put noise in the log and alter text that is fine as it is. How useful E is depends on what SDKErrors returns from its own toString, which still has to be checked. Even a plain default rendering would at least show that an error was attached. I leave ckycUniqueId and the two nested objects out, as the present comment describes, because they do not explain a failure.

Now serialization. The class relies on default field writing, and the comment on additionalInfoDetail already warns that a non-null value of a class that is not Serializable ends in NotSerializableException. The standard library puts just the rejected class name in that exception. Someone reading it has to work out that the class sits in a KYC response, then which field holds it, and still does not know which event or code the result carried. The result is probably handed between screens in serialized form, in which case this would surface some distance from where the field was set.

The fix is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It then throws a new exception of the same type, with a message naming PLKYCResponse, the holder, the rejected class, the event and the response code. The earlier exception becomes its cause through initCause, since the constructor taking a message has no parameter for one. Any other IOException, such as a broken output stream, passes through untouched because it has nothing to do with what the result holds.

Suppose additionalInfoDetail holds an object of a class X that is not Serializable, the event is MIN_KYC and the code is 0. Today the message is simply X. Under the new lines it reads: PLKYCResponse could not be serialized: field additionalInfoDetail holds X, which is not Serializable (event=MIN_KYC, responseCode=0). That is enough to go straight to the offending field.

I consider testing the three object fields with instanceof Serializable before writing anything, which would be shorter. The trouble is that a stream subclass may replace objects as it writes them, so a check up front could refuse a result that serializes fine today. Acting only after a real failure keeps every successful write on the default path. I also reject quietly writing null in place of the bad value, because the receiver would then get a result with data missing and no sign of it.

To name the field I compare the class name from the exception with the runtime class of additionalInfoDetail, kycLink and sdkErrors, in that order. Default serialization writes object fields sorted by name, so this matches the order in which they are attempted, and the first match is the one that failed. If the rejected object sits deeper, for example inside a kycLink that is itself Serializable, none of the three matches. The message then says that a nested object holds the class, which is honest about what is known rather than guessing a field. The string fields need no comparison, as String is always serializable.

Compatibility deserves care, since the class declares no serialVersionUID and the constructor comment notes that Java computes one from the class shape. That computation ignores private methods, and everything I introduce is a private method, so the identifier stays the same and data written earlier can still be read. A class with its own writeObject does mark its stream data slightly differently, but a reader relying on default field reading handles that form, and the field values are those defaultWriteObject writes. I record the point about private methods in the constructor comment, so nobody later makes one of these helpers public without thinking about it.

What a caller can notice is small. The exception type is still NotSerializableException, but getMessage now returns a sentence rather than a bare class name; code that parses it would have to look at the cause, though I think such code is unlikely. JSON output is not affected, because there is no new accessor or field for Jackson to pick up. The file header and the additionalInfoDetail comment describe the serialization failure, so both need to mention the clearer message, and the comment in toString has to stop claiming that sdkErrors is omitted.

Tests should pin the exact text of a result without an SDK error and the extra part once one is set. For serialization, a stub subclass or mock of a nested type holding a non-serializable object should produce a NotSerializableException whose message contains the event and code and whose cause carries the bare class name. If AdditionalInfoDetail or KYCLinkResponse turns out not to be Serializable, a direct case should check that the field is named too. Finally, a result with only plain fields set should survive a round trip with its values intact.

@@ -2,7 +2,8 @@
  * SDK result for KYC requests. It carries the code, message and event, plus the min-KYC link, a
  * CKYC unique id, SDK errors and nested detail objects. Unknown JSON properties are ignored and
  * null fields are left out when written. It implements Serializable, so its non-null fields must
- * also be serializable for Java serialization to succeed.
+ * also be serializable for Java serialization to succeed. When one is not, the exception says which
+ * result failed and, where it can be told, which field. The text form shows the SDK error if set.
  */
 package com.pelnenix.pineperks.model;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.pelnenix.pineperks.utils.SDKErrors;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -29,7 +33,8 @@
     private SDKErrors sdkErrors;
     /**
      * If this is non-null and AdditionalInfoDetail is not Serializable, Java serialization throws
-     * NotSerializableException. The same holds for kycLink.
+     * NotSerializableException with a message that names this field. The same holds for kycLink
+     * and sdkErrors.
      */
     private AdditionalInfoDetail additionalInfoDetail;
     /**
@@ -38,7 +43,8 @@
     private KYCLinkResponse kycLink;
     /**
      * Jackson uses this constructor when reading. The class declares no serialVersionUID, so Java
-     * computes one from the class shape.
+     * computes one from the class shape. Private methods do not count towards it, so writeObject
+     * and its helpers must stay private to keep the computed value stable.
      */
     public PLKYCResponse() {}
 
@@ -49,6 +55,55 @@
         this.responseCode = responseCode;
         this.responseMessage = responseMessage;
         this.event = event;
+    }
+
+    /**
+     * Java serialization calls this. It writes the default fields and only changes how a rejected
+     * value is reported: the standard exception carries nothing but the class name, while this one
+     * also identifies the KYC result. Other I/O failures pass through as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            NotSerializableException failure =
+                    new NotSerializableException(describeRejectedClass(e.getMessage()));
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Builds the message for a value that Java serialization has refused to write.
+     */
+    private String describeRejectedClass(String rejectedClass) {
+        String fieldName = findFieldHolding(rejectedClass);
+        String holder = fieldName != null ? "field " + fieldName : "a nested object";
+        return "PLKYCResponse could not be serialized: " + holder +
+                " holds " + rejectedClass + ", which is not Serializable" +
+                " (event=" + event +
+                ", responseCode=" + responseCode + ")";
+    }
+
+    /**
+     * Looks through the object fields in the order in which they are written, which is by name.
+     * Returns null when the class is not held directly but sits deeper inside one of them.
+     */
+    private String findFieldHolding(String className) {
+        if (hasClassName(additionalInfoDetail, className)) {
+            return "additionalInfoDetail";
+        }
+        if (hasClassName(kycLink, className)) {
+            return "kycLink";
+        }
+        if (hasClassName(sdkErrors, className)) {
+            return "sdkErrors";
+        }
+        return null;
+    }
+
+    private static boolean hasClassName(Object value, String className) {
+        return value != null && value.getClass().getName().equals(className);
     }
 
     public String getMinKycLink() {
@@ -120,13 +175,14 @@
 
     @Override
     public String toString() {
-        // Prints the code, message, link and event, and leaves out ckycUniqueId, sdkErrors and
-        // both nested objects.
+        // Prints the code, message, link and event, then the SDK error, but only when one is set.
+        // Leaves out ckycUniqueId and both nested objects.
         return "PLKYCResponse{" +
                 "responseCode=" + responseCode +
                 ", responseMessage='" + responseMessage + '\'' +
                 ", minKycLink='" + minKycLink + '\'' +
                 ", event='" + event + '\'' +
+                (sdkErrors != null ? ", sdkErrors=" + sdkErrors : "") +
                 '}';
     }
 }
